The clear icon in ClearEditText only looks at where a finger is released. A drag that starts in the text and ends on the icon wipes the field, which is easy to do by accident in fields like a search box or a password box. A genuine tap on the icon is also handed on to the normal EditText touch handling. The icon should behave like a real button: it clears only when the press both starts and ends on it, and it keeps those touches away from the text. Screens also need a way to learn that the user has cleared the field.

Today onTouchEvent does its work only on ACTION_UP. If the right compound drawable is present, it checks the release point against two ranges. Horizontally, x must lie strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Vertically, y must lie strictly inside the icon's height, centred in the view. When both hold, it calls setText(""). Either way, the event then goes on to super.onTouchEvent, and the comment above that line says so on purpose.

That gives two wrong behaviours. First, nothing checks where the gesture began. Take a view 400 wide and 120 high, with total right padding 70, right padding 24 and an icon 48 high. The icon zone is x from 331 to 375 and y from 37 to 83. A finger that goes down at (100, 60) in the text and lifts at (350, 60) clears the field, even though the user never pressed the icon. Second, a real tap on the icon, down and up at (350, 60), clears the field, but both events also reach the EditText. The EditText treats them as a tap on its text: it places the cursor, may start a selection on a long hold, and runs its own release handling, all on text that has just vanished.

A tap that starts on the icon and slides to (200, 60) does not clear today, which is right. But every event of that gesture still reaches super, so the user ends up moving the cursor or selecting text. The one gesture aimed at the icon still reads as a text gesture.

So I want the icon to own any gesture that starts on it. On ACTION_DOWN I test the press point against the icon area. If it hits, I record that an icon gesture is in progress and return true without calling super. The EditText never sees the down, and because I consume the down, the later events of that gesture come back to this view. Every later event while the flag is set is consumed too. On ACTION_UP I clear the flag and clear the field only if the release point is still on the icon. On ACTION_CANCEL I just clear the flag. Any gesture whose down missed the icon falls through to super exactly as before.

With this, the examples come out differently. Down at (100, 60) and up at (350, 60): the down misses the icon, so no icon gesture starts. Both events go to super and the text is left alone. Down and up at (350, 60): the field clears, and neither event reaches the EditText. Down at (350, 60) and up at (200, 60): nothing clears and nothing reaches the EditText, so sliding off the icon cancels cleanly.

I switch from getAction to getActionMasked. I am now branching on more than ACTION_UP, and a second finger's pointer events carry the pointer index in the raw action. Once an icon gesture is running, I consume everything after the down that started it, not only MOVE. A pointer down or up in the middle of an icon gesture must not reach super, because super never got the down that opened the gesture. Only ACTION_UP and ACTION_CANCEL end the gesture. Both reset the flag, so a gesture interrupted by a parent intercepting, for example in a scrolling list, does not leave the view stuck swallowing touches.

On the down I also require isEnabled(). A disabled field that still shows the icon, perhaps because it kept focus while being disabled, should not start a clear. The old code did not check this either. For a disabled view, super consumes the touch without acting on it, and that path is unchanged.

The hit test moves into its own private method, used for both the down and the up. It keeps the existing rules untouched: the same strict comparisons, the same padding arithmetic, the same int casts of getX and getY, and the same vertical centring from the drawable's bounds. The example comments move with it. The method returns false when getCompoundDrawables()[2] is null. That matters because the icon can disappear mid-gesture if the text changes or focus leaves while the finger is down. In that case the release misses and nothing is cleared, while the gesture is still consumed to the end.

I considered handing the icon gesture to super and only suppressing the clear when the down missed. That keeps the cursor movement and selection problem, which is half of what is wrong. I also considered reacting to a tap on the icon with a GestureDetector or a click listener. That would take over setOnClickListener, which callers may already use on the field. Tracking one boolean across the gesture is the smallest thing that gives button semantics.

For the notification I add a small public listener interface nested in the class, with a setter. The setting happens in one private method that calls setText("") and then, if a listener is set, calls it. The listener runs after setText returns. By then onTextChanged has already run, and since the field holds focus it has hidden the icon. So a listener sees an empty field with the icon gone. Nothing else uses the listener. Screens that never set one, such as the search field in the output fragment and the password field on the reset screen, behave as before apart from the touch changes above.

The file header comment still says onTouchEvent hit-tests each release. The comment in onTouchEvent says every event still reaches super, even after a clear. Both become false, so I rewrite them. The header will say that a gesture starting on the icon is consumed whole, that it clears only when released on the icon, and that an optional listener is told. The comment by the return says that gestures not starting on the icon still get normal EditText handling. Constructors, initView, the padding, the focus and text listeners, and setClearIconVisible stay as they are.

One visible difference is intended: a tap on the icon no longer passes through to super. For a field that already has focus, which is the only time the icon shows, that is the point. Focus and the soft keyboard are already in place, so there is nothing super needs to do.

A test should pin down four cases, using the sample sizes above. First, down and up both at (350, 60) empty the field and call the listener once. Second, down at (100, 60) with up at (350, 60) leaves the text alone and does not call the listener. Third, down at (350, 60) with up at (200, 60) leaves the text and the cursor where they were. Fourth, a down on the icon followed by ACTION_CANCEL leaves the view able to clear on the next proper tap. Boundary points such as y equal to 36 or x equal to 330 should still miss, as the strict comparisons have always made them.

@@ -1,8 +1,9 @@
 /*
  * Single-line EditText that shows a clear icon as its right compound drawable while it has focus
  * and holds text, and empties the field when that icon is tapped. Focus and text listeners
- * registered on itself toggle the icon, and onTouchEvent hit-tests each release against the icon's
- * area.
+ * registered on itself toggle the icon. A touch gesture that starts on the icon is consumed as a
+ * whole and clears the field only if it is also released there; an optional listener is told
+ * after each clear.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -22,6 +23,16 @@
 
     private Drawable clearIcon;
     private boolean hasFocus;
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearIconPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -34,6 +45,10 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -68,27 +83,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The horizontal hit zone spans the icon plus its 10dp drawable padding, between
-                // the total and the plain right padding. Example: width 400, total right padding
-                // 70 and right padding 24 accept x from 331 to 375.
-                boolean touchable = (int) event.getX() > (getWidth() - getTotalPaddingRight())
-                        && ((int) event.getX() < ((getWidth() - getPaddingRight())));
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int drawH = getCompoundDrawables()[2].getBounds().height();
-                // The vertical zone is the icon height centered in the view. Example: height 120
-                // and icon height 48 give drawY 36, so y from 37 to 83 clears the text.
-                int drawY = (getHeight() - drawH) / 2;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the icon belongs to the icon: super never sees it, so the
+            // cursor does not jump and no selection or long-press starts.
+            clearIconPressed = isEnabled() && isOnClearIcon(event);
+            if (clearIconPressed) {
+                return true;
+            }
+        } else if (clearIconPressed) {
+            // Every later event of an icon gesture is consumed as well, since super never got
+            // its down event.
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                // The field is cleared only if the release is still on the icon, so sliding off
+                // the icon cancels the clear.
+                if (isOnClearIcon(event)) {
+                    clearText();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+            }
+            return true;
+        }
+        // Gestures that did not start on the icon get the normal EditText handling.
+        return super.onTouchEvent(event);
+    }
 
-                if (touchable && (y > drawY && y < (drawY + drawH))) {
-                    setText("");
-                }
-            }
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable rightIcon = getCompoundDrawables()[2];
+        if (rightIcon == null) {
+            return false;
         }
-        // The event still reaches super, so normal touch handling continues even after a clear.
-        return super.onTouchEvent(event);
+        // The horizontal hit zone spans the icon plus its 10dp drawable padding, between the
+        // total and the plain right padding. Example: width 400, total right padding 70 and
+        // right padding 24 accept x from 331 to 375.
+        boolean touchable = (int) event.getX() > (getWidth() - getTotalPaddingRight())
+                && ((int) event.getX() < ((getWidth() - getPaddingRight())));
+        int y = (int) event.getY();
+        int drawH = rightIcon.getBounds().height();
+        // The vertical zone is the icon height centered in the view. Example: height 120 and
+        // icon height 48 give drawY 36, so y from 37 to 83 is on the icon.
+        int drawY = (getHeight() - drawH) / 2;
+        return touchable && (y > drawY && y < (drawY + drawH));
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
     }
 
     @Override
